In the home and ad-list test, every list lookup indexes straight into what the parser stored. If a reply is ever rejected, or its list comes back empty, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what the parser reported. A failure there should name the missing list and show the result code and description the Bundle carries.

In homeAndAdListGiveAdsAndRecommendations, each list is read the same way. The test calls getParcelableArrayList on the parsed Bundle with a key ("ad", "rd", "data") and calls get(0) straight away. The file's last test shows that a result code other than "000" leaves the list out. It stores the code and text but no list. So if parseHome or parseAds ever stops accepting one of these hand-written replies, the failure is a NullPointerException on a null list. An empty array instead gives an IndexOutOfBoundsException. Neither shows the resultcode or resultdesc that the parser did store, and those are the first things anyone would want. The partial-ad check is the most likely to trip this, because it strips seq_no out of AD.

Take the 903 reply from the last test. If it went through the same indexing pattern with key "data", the current test would stop with a NullPointerException and nothing more. With a small helper, first(bundle, key), the same input fails with an AssertionError. Its message is "no item under "data" (resultcode 903, resultdesc 暂无数据, keys …)", followed by the Bundle's key set. A missing list and an empty list both lead to that message. For the normal "000" replies in this test, the helper returns the same element that get(0) returns today, so every existing assertion still sees the same objects.

I considered adding messages to each assertEquals in assertAd. That does not help here, because the weak point is the list lookup, not the field comparison. assertEquals already prints the expected and actual values. I also decided against pulling in org.junit.Assert.fail or android.os.Parcelable. The helper throws an AssertionError, which JUnit reports the same way as a failed assert, and it reads the list into an ArrayList<?>, so it needs no new imports. It returns Object, and callers keep their casts to AdInfo or HomeRecomendInfo just as they cast get(0) now.

The helper reads resultcode and resultdesc with getString. It prints bundle.keySet(), so a wrong key also shows up, for example if the home reply stored its ads under "data". All five list reads in this test go through the helper: the "ad" and "rd" reads on home, both reads on partial, and the "data" read on ads. The other tests keep their direct indexing for now. The last test must keep calling getParcelableArrayList directly, because it asserts that the list is null. Routing it through the helper would turn that check into a failure.

Nothing a caller relies on changes. The helper is package-visible, like reply(), the replies the test builds are unchanged, and every assertion keeps its expected value. The only visible difference is the failure message when a list is missing or empty.

@@ -65,8 +65,8 @@
 		assertEquals("000", home.getString("resultcode"));
 		// Although this reply carries totalpage 4, parseHome gives 1.
 		assertEquals(1, home.getInt("totalPage"));
-		assertAd((AdInfo) home.getParcelableArrayList("ad").get(0));
-		HomeRecomendInfo rd = (HomeRecomendInfo) home.getParcelableArrayList("rd").get(0);
+		assertAd((AdInfo) first(home, "ad"));
+		HomeRecomendInfo rd = (HomeRecomendInfo) first(home, "rd");
 		assertEquals(1, rd.getRecommendType());
 		assertEquals(12, rd.getJoinId());
 		assertEquals(7, rd.getLikeCount());
@@ -77,13 +77,27 @@
 		assertEquals("http://h/r", rd.getUrl());
 		// an ad lacking a field keeps its place and the picks after it
 		Bundle partial = ResponseBundleParser.parseHome(reply("'ad':[" + AD.replace("'seq_no':2,", "") + picks));
-		assertEquals(0, ((AdInfo) partial.getParcelableArrayList("ad").get(0)).getSeqNo());
-		assertEquals(12, ((HomeRecomendInfo) partial.getParcelableArrayList("rd").get(0)).getJoinId());
+		assertEquals(0, ((AdInfo) first(partial, "ad")).getSeqNo());
+		assertEquals(12, ((HomeRecomendInfo) first(partial, "rd")).getJoinId());
 
 		// parseAds reads totalpage, here 2, and puts its ads under "data" rather than "ad".
 		Bundle ads = ResponseBundleParser.parseAds(reply("'totalpage':2,'data':[" + AD + "]"));
 		assertEquals(2, ads.getInt("totalPage"));
-		assertAd((AdInfo) ads.getParcelableArrayList("data").get(0));
+		assertAd((AdInfo) first(ads, "data"));
+	}
+
+	/**
+	 * Returns the first item of the list stored under key. When the list is missing (as for a
+	 * result other than "000") or empty, fails with the resultcode, resultdesc and keys the Bundle
+	 * does hold, instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	static Object first(Bundle bundle, String key) {
+		ArrayList<?> list = bundle.getParcelableArrayList(key);
+		if (list == null || list.isEmpty()) {
+			throw new AssertionError("no item under \"" + key + "\" (resultcode " + bundle.getString("resultcode")
+					+ ", resultdesc " + bundle.getString("resultdesc") + ", keys " + bundle.keySet() + ")");
+		}
+		return list.get(0);
 	}
 
 	private static void assertAd(AdInfo ad) {
